The chat flow state defines a key for the entry point, but nothing in the class stores or reads it. Screens that need to know where a chat was entered from have to handle the raw extras themselves. Chat flow states should let callers record and read back an entry point, returning an empty string when none was set.

The class keeps its arguments in the extras map under public key constants. The group id, the opening screen and the route name each have a typed accessor. getChatUrl goes through getString with a "" fallback, and getScreenOpenedFrom casts getExtra with a "" fallback. argEntryPointKey is declared next to argScreenOpenedFromKey but has no accessor at all. A subclass or presenter that wants the entry point has to call putExtra and getExtra with the key itself and decide on its own how to treat a missing value. That is exactly the repetition the other accessors exist to avoid.

I am adding a getter that reads the entry point the same way getChatUrl reads the group id: through getString, with "" when nothing is stored. I am also adding a setter that writes it under argEntryPointKey. I am not adding a constructor parameter, for two reasons. Four subclasses already chain into the existing constructors. The mask-based constructor also encodes defaults by bit position, so changing either signature would ripple through callers for no gain. A setter keeps every current construction path untouched.

For a null argument, the setter stores "" instead of null. That mirrors reset, which blanks the group id with "" rather than clearing it, and it means the getter never has to tell "set to null" apart from "unset". reset stays as it is and does not touch the entry point, because its purpose is specifically to drop the chat URL. The header comment needs a sentence about the new accessor pair so it still describes what the extras hold.

Two examples show the behaviour. A freshly constructed state has no entry-point extra, so getEntryPoint returns "". Today there is no such method, and getExtra(argEntryPointKey) returns null. After setEntryPoint("notification"), getEntryPoint returns "notification". After setEntryPoint(null), it returns "". A test should pin down these three cases, and also that reset leaves the entry point in place while getChatUrl becomes "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat screen's navigation state in a FlowState and keeps its arguments in the extras map
  * under the public key constants. The constructor writes the group id, the opening screen and an
- * optional route name into extras. The getters read them back with empty-string fallbacks. reset
+ * optional route name into extras. An entry point can be recorded afterwards with setEntryPoint,
+ * which stores "" for null. The getters read them back with empty-string fallbacks. reset
  * blanks only the group id extra, so getChatUrl then returns "" while getRouteName still returns
  * the stored field.
  */
@@ -76,6 +77,17 @@
     return (String) (extra == null ? (Serializable) "" : extra);
   }
 
+  public final String getEntryPoint() {
+    String entryPoint = getString(argEntryPointKey);
+    return entryPoint != null ? entryPoint : "";
+  }
+
+  // Records where the chat was entered from; null is stored as "" so the getter never sees null.
+  public final void setEntryPoint(String entryPoint) {
+    putExtra(argEntryPointKey, entryPoint != null ? entryPoint : "");
+  }
+
+  // Leaves the entry point and the other extras untouched.
   public final void reset() {
     putExtra(argGroupId, (Serializable) "");
   }
